A producer that has several elements belonging together can only put them in one at a time. If the queue fills up partway, the first few are already in, cannot be taken back, and the consumer may act on half a group. Add a producer-side offerAll that takes a group and either adds all of it in order or adds nothing and returns false. The consumer must never find a group's start without the rest being there. A group larger than the queue itself should be an IllegalArgumentException, and null elements are refused. Single offers must behave as they do now.

The queue accepts one element per call. offer looks at whether the slot for producerIndex is usable, returns false if it is not, and otherwise stores the element and publishes the index. Nothing lets a producer ask beforehand whether three or four slots are free, and nothing lets it withdraw an element once it is in. A producer with elements that only make sense together therefore has to hope that every call succeeds.

Take a queue with 16 slots and a step of 4, with producerIndex at 20, the consumer at 6 and producerLimit at 20 or below. Two slots are free, numbers 4 and 5. Three single offers go like this: at 20 the look-ahead slot 8 is filled but slot 4 is null, so it goes in; at 21 slot 9 is filled but slot 5 is null, so it goes in; at 22 both slot 10 and slot 6 are filled, so the answer is false. Two of the three are in and the producer is stuck with the third.

A caller could compare the two indices first and then offer in a loop. That closes the fullness gap, but the consumer could still poll the first element while the second is not yet stored. It would also have the caller reason about indices that are the queue's own business. The queue knows its slot rules, so the group operation belongs here.

The fullness question has a cheap answer. The consumer advances one index at a time and nulls each slot as it goes, so slots become free in index order. If the slot for the last element of a group is null, every slot from producerIndex up to it is null too. One read settles the matter for any group size, and it is the same inference that the look-ahead in offer already makes when it finds a null slot four places on and moves producerLimit there.

Since it is the same inference, I want it in one place. I put the check in hasRoom, which takes a start index and a count, and have offer call it with a count of 1. With that count the last index equals producerIndex, so the comparison against producerLimit, the look-ahead slot and the fallback to the target slot come out as they do today. With producerIndex 8, step 4 and a null slot at 12, the limit still moves to 12 and the offer still succeeds.

A group does bring one trap that a single element does not have. Adding the full step to the last index can run past the end of the ring and come back onto the group's own slots. With 16 slots, producerIndex 8, the consumer at 4 and a group of 14, the last index is 21. Adding 4 gives 25, which wraps to slot 9. That slot is null, yet slots 4 and 5, which the group also needs, are still filled, and the group would overwrite two unread elements.

So the look-ahead is capped at index + mask, the last position that still maps to a slot of its own. In that example it lands on 23, which is slot 7 and filled; the check then falls back to the group's last slot, number 5, also filled, and the answer is false. For a single element the cap has no effect as long as the step is no greater than mask, which holds for a step of a quarter of the capacity, provided the array is at least as long as the capacity asked for. That is probably what the sizing in the constructor ensures.

The second half of the promise is about visibility. The consumer goes by the slot, not by producerIndex: a non-null slot at its position is enough for poll to take it. Storing a group from first to last would let the consumer take the first element while the second slot is still null. Publishing the index once at the end would not help, because poll does not wait for it.

Storing from last to first solves it without a lock or a new field. The consumer can only be waiting at the group's first slot or somewhere before it, so the later elements sit unseen until the first one is written. soElement uses an ordered store, so once the consumer reads that first element, the later ones written before it are visible as well. The index is then moved by the whole group length in one go.

In the example with two free slots, offerAll with three elements finds the last index at 22, looks at slot 10 and then slot 6, sees both filled and returns false before storing anything. Once the consumer has freed slot 6, the same call stores into 6, 5 and 4 in that order and moves the index to 23. The elements still come out in the order in which they were passed, since only the writing runs backwards.

A few inputs need a decision. An empty group is trivially all in, so it returns true and touches nothing. A group longer than length() can never fit, and returning false would invite a caller to retry forever, so I throw IllegalArgumentException. A null element would look like a free slot, so the group gets the message that offer uses for null. All of this happens before the first store, so a refused group leaves the queue as it was.

I make it a varargs method because the typical group is probably small and known at the call site, and an existing array works as well. The method only reads from the array, so @SafeVarargs is honest, and that annotation requires the method itself to be final even in a final class. I considered a list parameter, but writing backwards by position is slow on linked lists and gains little here.

On the consumer side the code stays as it is, but two comments deserve more words. poll must go on freeing slots in index order, because a whole group now rests on one null slot. In clear, poll may drain a group before the producer has published its index. The indices then differ, so the loop runs on until the producer catches up, which is right and worth stating. The constructor note on small capacities also needs a correction, since with a step of 0 the slot re-checked is now the last one needed.

Tests should pin down that a group that does not fit leaves nothing behind, that a group exactly as long as length() goes into an empty queue and is refused when one element is present, and that the wrapping case of 14 elements at index 8 is refused without disturbing the unread ones. Order after a wrap, the empty group, the oversized group and a null in the middle each need a case. A two-thread run that checks that every poll of a group's first element is followed by non-null polls for the rest would cover the write order.

@@ -3,7 +3,9 @@
  * where a null slot means free and a non-null slot means filled. offer writes the element and then
  * publishes the producer index. poll reads the slot, advances the consumer index, then nulls the
  * slot to free it. Only the producer touches producerLimit, which caches how far ahead slots are
- * known to be free so most offers skip the fullness check.
+ * known to be free so most offers skip the fullness check. offerAll adds a whole group or nothing.
+ * It fills the group's slots from last to first, so the consumer cannot enter a group before all
+ * of it is there.
  */
 package app.queue;
 
@@ -29,6 +31,7 @@
     final AtomicLong consumerIndex;
     /**
      * Plain field owned by the producer thread: indices below it are known free and need no check.
+     * A group needs no check when its last index is below it.
      */
     long producerLimit;
     final int lookAheadStep;
@@ -40,7 +43,7 @@
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         // For capacity 16 the step is 4. For capacity below 4 it is 0, so the producer re-checks
-        // only its own slot each time.
+        // only the last slot it needs each time, which for a single element is the element's own.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
     }
 
@@ -53,20 +56,9 @@
         final long producerIndex = this.producerIndex.get();
         int offset = calcWrappedOffset(producerIndex, mask);
 
-        // Example: with producerIndex 8, step 4 and a null slot at index 12, the limit moves to
-        // 12. If that slot is occupied, the offer fails only if the target slot itself is still
-        // filled.
-        if (producerIndex >= producerLimit)
-        {
-            final long lookAheadIndex = producerIndex + lookAheadStep;
-            if (lvElement(calcWrappedOffset(lookAheadIndex, mask)) == null)
-            {
-                producerLimit = lookAheadIndex;
-            }
-            else if (lvElement(offset) != null)
-            {
-                return false;
-            }
+        if (!hasRoom(producerIndex, 1))
+        {
+            return false;
         }
 
         // The element is stored before the index is published, so poll, which relies on the slot
@@ -77,6 +69,75 @@
         return true;
     }
 
+    /**
+     * Adds all elements of the group in order, or none of them when too few slots are free. Once
+     * poll can return the first element of a group, the rest of it is in place too. Like offer,
+     * this is for the producer thread only.
+     *
+     * @param group the elements, none of them null and no more of them than length()
+     * @return false if the group does not fit at the moment, in which case nothing was added
+     * @throws IllegalArgumentException if the group would not fit even into an empty queue
+     */
+    @SafeVarargs
+    public final boolean offerAll(final E... group)
+    {
+        final int count = group.length;
+        if (count > length())
+        {
+            throw new IllegalArgumentException("Group of " + count + " exceeds queue length " + length());
+        }
+        for (final E e : group)
+        {
+            Objects.requireNonNull(e, "Null is not a valid element");
+        }
+        if (count == 0)
+        {
+            return true;
+        }
+
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        if (!hasRoom(producerIndex, count))
+        {
+            return false;
+        }
+
+        // Stored from last to first: poll goes by the slot, not by the producer index, so the
+        // group stays out of its reach until the first element is written.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            soElement(calcWrappedOffset(producerIndex + i, mask), group[i]);
+        }
+        soProducerIndex(producerIndex + count);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given number of slots from index on are free, and moves producerLimit
+     * ahead where it can. Slots are freed in index order, so one null slot proves that all slots
+     * between index and it are free as well.
+     */
+    boolean hasRoom(long index, int count)
+    {
+        final long lastIndex = index + count - 1;
+        if (lastIndex < producerLimit)
+        {
+            return true;
+        }
+
+        // Example: for one element at index 8, step 4 and a null slot at index 12, the limit moves
+        // to 12. If that slot is occupied, the last slot needed decides. The look-ahead stops at
+        // index + mask, because anything further wraps around onto the slots in question.
+        final long lookAheadIndex = Math.min(lastIndex + lookAheadStep, index + mask);
+        if (lvElement(calcWrappedOffset(lookAheadIndex, mask)) == null)
+        {
+            producerLimit = lookAheadIndex;
+            return true;
+        }
+        return lvElement(calcWrappedOffset(lastIndex, mask)) == null;
+    }
+
     int calcWrappedOffset(long index, int mask)
     {
         return (int) index & mask;
@@ -104,7 +165,8 @@
             return null;
         }
 
-        // The slot is nulled last, because the producer treats a null slot as free for reuse.
+        // The slot is nulled last, because the producer treats a null slot as free for reuse. It
+        // also takes the slots before a null one as free, so they must be nulled in index order.
         soConsumerIndex(currentConsumerIndex + 1);
         soElement(offset, null);
         return e;
@@ -129,7 +191,8 @@
     public void clear()
     {
         // Loops until poll finds nothing and the indices match, which catches elements published
-        // between the two checks.
+        // between the two checks. If poll drains a group before offerAll has published its index,
+        // the indices differ and the loop goes on until the producer catches up.
         while (poll() != null || !isEmpty())
         {
             // empty
